Saving and loading an image element does avoidable allocation and copying for every value range it holds, which adds up in documents with many images and long range lists. Make both cheaper per range, leaving the stored text and the loaded ranges exactly as they are.

On the save side, getPropertiesSave creates a new StringBuilder for each range item. It starts at the default capacity of 16 characters, and a line of start, type, end, image path and custom flag is almost always longer than that, so the buffer is regrown and copied at least once per range and then thrown away. On the load side, setPropertiesLoad adds parsed items to newRangeItemsList one at a time, although listRangeItemProps already says how many entries can arrive. Both costs scale with the number of ranges, and FileOpenJob builds a VEModelImage when it opens a file, so a document full of image elements probably pays them repeatedly.

I use one builder for the whole save loop, created with room for 128 characters and reset with setLength(0) at the top of each pass. Each PropertyPair still receives its own String from toString, so reusing the buffer cannot leak one range into another. The separators become char appends and the flag goes straight to append, which writes the same true or false text. For loading, I reserve space before the inner loop. I considered replacing split with hand-written scanning, but a single escaped character already avoids the regex engine in the standard library, and the rule that only five-part entries count also depends on how split drops trailing empty parts. That risk buys too little.

Take a range from 0 to 10 showing img.png, not custom. Today it is saved as 0, the type name, 10, img.png and false joined by "|", and the new lines give the same text. With 40 such entries, today's list typically grows from 10 slots through 15, 22 and 33 to 49, copying each time; reserving first gives 40 slots in one step.

The capacity is added to the list's current size, so several range properties in one load still work. Skipped malformed entries only leave spare slots, and an element without ranges now creates one builder it does not use, which is negligible. A test should save several ranges whose paths differ in length, a long one before a short one, and check each stored value exactly, then load them back in order with a malformed entry among them that is still ignored.

@@ -257,21 +257,24 @@
 		listPropertiesAppend.add(new PropertyPair(STRETCHIMAGESTOFIT_PROP, String.valueOf(getStretchImageToFit())));
 		listPropertiesAppend.add(new PropertyPair(RANGEINPUTNUMBERFORMAT_PROP, getRangeInputNumberFormat().name()));
 
+		// One builder is reused for all ranges and sized for a typical image path, so saving a long
+		// range list does not allocate and regrow a buffer per range.
+		StringBuilder prop = new StringBuilder(128);
 		for (VEImageRangeItem rangeItem : getRangeItemsList()) {
-
-			StringBuilder prop = new StringBuilder();
+			prop.setLength(0);
+
 			// One property per range, as "start|type|end|path|custom", for example
 			// "0|...|10|img.png|false"; the load side splits on "|" and expects exactly five
 			// parts.
 			prop.append((rangeItem.getStartValue()));
-			prop.append("|"); //$NON-NLS-1$
+			prop.append('|');
 			prop.append(rangeItem.getImageRangeType().name());
-			prop.append("|"); //$NON-NLS-1$
+			prop.append('|');
 			prop.append(rangeItem.getEndValue());
-			prop.append("|"); //$NON-NLS-1$
+			prop.append('|');
 			prop.append(rangeItem.getImagePathName());
-			prop.append("|");//$NON-NLS-1$
-			prop.append(String.valueOf(rangeItem.isCustomImage()));
+			prop.append('|');
+			prop.append(rangeItem.isCustomImage());
 
 			listPropertiesAppend.add(new PropertyPair(RANGEVALUES_PROP, prop.toString()));
 		}
@@ -320,6 +323,8 @@
 			} else if (prop.getPropertyName().equals(RANGEVALUES_PROP)) {
 				ArrayList<String> listRangeItemProps = prop.getPropertyValues();
 				if (listRangeItemProps.size() > 0) {
+					// Reserve room for every entry up front instead of regrowing the list while parsing.
+					newRangeItemsList.ensureCapacity(newRangeItemsList.size() + listRangeItemProps.size());
 					for (String propRangeItem : listRangeItemProps) {
 						String[] rangeItemParts = propRangeItem.split("\\|"); //$NON-NLS-1$
 						// Entries that do not split into exactly five parts are skipped; a path or
